When exporting a backup, the first password field gives no feedback at all. Only the repeated field can be flagged, and only for a mismatch, so a very short export password such as "abc" is accepted silently. In export mode, the password field should be flagged while it holds a non-empty password below a sensible minimum length. Import must stay unflagged so older backups still open.

Today the body branch builds two text fields in export mode. The first shows textState and is called with a plain false in the same argument slot where the second call passes mismatch. mismatch is true only when the repeated text is non-empty and differs from the password. Nothing ever checks the password's length, so the user gets no hint that a two- or three-character password is a weak way to protect a backup.

The flag mechanism already exists in the second call, so the simplest route is to reuse it for the first field. I compare the two calls: the first passes false in that position and ends with the mask 8208312, and the second passes mismatch and ends with 8200120. The two masks differ by exactly 8192. That bit is probably what marks the argument as left at its default, so passing a real value needs the second mask as well. I considered refusing the click in the ActionHandler or disabling the button in the other branch instead. However, that changes what callers get when they confirm, and it needs knowledge of the button's parameters that this file does not give me. A visual flag in the field keeps the handler and its inputs exactly as they are.

The check must apply only when mode is the exact "eksport". An import password has to match whatever was used for an existing backup, so flagging short ones there would only confuse. Like mismatch, it should not fire on an empty field, so the dialog opens unflagged. I put the threshold in a private constant of 8 next to the fields so the number is named in one place and exposes no new public name. The local value3 is already read from textState just before the call, so the length test uses it directly.

Examples: in export mode with "abc", the first field is currently unflagged and is now flagged, because 3 is less than 8. With "abcdefgh" (length 8), it stays unflagged under both versions. With an empty password, it is unflagged either way. In import mode with "abc", it stays unflagged, because the mode test fails first. The repeated field behaves as before. With password "abc" and repeat "ab", the repeated field is still flagged by mismatch, and now the first field is flagged too.

The comment above the second call says only the repeated field can show the flag, and that becomes false, so I rewrite it to say the two fields take their flag from different checks. I also add a comment above the length check so it describes the length rule. A test should pin down four cases: export with lengths 0, 7 and 8 on the first field, giving unflagged, flagged and unflagged, and import with length 3, giving unflagged.

@@ -23,6 +23,12 @@
 import app.health2.ActionHandler;
 
 public final class PasswordDialogContent implements r4.e_2 {
+    /**
+     * Shortest export password that leaves the first field unflagged. Import mode never checks it,
+     * so backups protected with shorter passwords can still be opened.
+     */
+    private static final int MIN_EXPORT_PASSWORD_LENGTH = 8;
+
     public final int kind;
     /**
      * Compared with equals against "eksport" in both kinds, so it must not be null, and the match
@@ -107,11 +113,16 @@
                     composer.q(false);
                     e0.a_2 label = DialogComposables.h;
                     W.P0_2 passwordState = ref;
+                    // In export mode a password that is non-empty but shorter than
+                    // MIN_EXPORT_PASSWORD_LENGTH flags the first field; an empty field and import
+                    // mode are never flagged, so the dialog opens clean.
+                    boolean tooShort = mode.equals("eksport") && value3.length() > 0
+                            && value3.length() < MIN_EXPORT_PASSWORD_LENGTH;
                     // The first field is filled to the width of its parent and uses a fresh V0.u_2
                     // visual transformation on every call.
                     W2_2.b(value3, onValueChange, fillMaxWidth, false, false, null, label, null, null, null, null,
-                            null, null, false, visualTransformation, keyboardOptions, null, true, 0, 0, null, null,
-                            null, composer, 1573296, 12779520, 0, 8208312);
+                            null, null, tooShort, visualTransformation, keyboardOptions, null, true, 0, 0, null, null,
+                            null, composer, 1573296, 12779520, 0, 8200120);
                     // This group is opened whatever the mode, and the q(false) after the if block
                     // closes it, so the two stay balanced even when the repeated-password field is
                     // skipped.
@@ -135,8 +146,8 @@
                         }
                         r4.c_2 onConfirmChange = (r4.c_2) confirmCall;
                         composer.q(false);
-                        // Unlike the first field, this call gets label DialogComposables.i and the
-                        // mismatch value, so only the repeated-password field can show the flag.
+                        // Unlike the first field, this call gets label DialogComposables.i and takes
+                        // its flag from mismatch rather than from the length check.
                         W2_2.b(value2, onConfirmChange, fillMaxWidth, false, false, null, DialogComposables.i, null,
                                 null, null, null, null, null, mismatch, visualTransformation2, keyboardOptions2, null,
                                 true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8200120);
